The cookie allow-list is fixed at construction to three hard-coded entries, so an integration that talks to another approved endpoint can neither store nor send cookies for it without changing this class. Callers should be able to extend the list, at construction or later, using the same two entry forms. Malformed rules should be rejected up front, and the shared instance must stay safe to use while entries are added.

Today `whiteList` is a private `ArrayList` filled in the no-arg constructor with one full rule and two bare hosts. Nothing can add to it, so every destination outside those three gets an empty map from `get`, and `put` silently drops its cookies. The only way to widen the list is to change the constructor. I want a public way to add entries after construction, plus a constructor that takes extra entries on top of the built-in ones. The no-arg constructor has to keep doing exactly what it does now, because the program builds a static instance with it.

The new entries must follow the same rules `matches` already applies. An entry with "://" is a full rule, and anything else is a bare host. For bare hosts I only reject null or blank strings. An empty host never equals a real `getHost()` value, so a blank entry would just be dead weight. Full rules need more care. `matches` calls `URI.create(entry)` and then `allowed.getScheme()` and `allowed.getHost()` without any null checks. That is fine for the hard-coded rule, but an added rule like "http://" fails to parse. "http://_bad_/x" parses with a registry authority and a null host, so the host comparison would throw a `NullPointerException` from inside `get` or `put` on every http request that no earlier entry matches. So the add method parses the rule with `new URI` and insists on a non-null scheme, host and raw path. A failure becomes an `IllegalArgumentException` at add time rather than a crash later in `check`.

Concurrency matters because the program keeps one static `MyCookieManager` that is probably shared by every request thread. With an `ArrayList`, an add that overlaps the for-each loop in `check` could throw `ConcurrentModificationException`. I could synchronize `check` and the add method, but reads vastly outnumber writes here. A `CopyOnWriteArrayList` gives `check` a stable snapshot with no locking, and it offers `addIfAbsent`, which lets the add method return false for duplicates instead of growing the list. I type the field as `CopyOnWriteArrayList` so no cast is needed, and the `ArrayList` import goes away. `check` and `matches` stay unchanged, and `List` is still needed for the header maps.

Some examples. With the present code, `get` for a URI whose host matches none of the three entries returns an empty map, and nothing can change that. With the new code, `addAllowedEntry` with that bare host returns true, and the next `get` for it falls through to `super.get`. A second identical call returns false and the list does not grow. `addAllowedEntry("http://")` throws `IllegalArgumentException` wrapping the `URISyntaxException`, and "http://_bad_/x" throws because its host is null. In both cases the list stays as it was.

Tests should pin down several things. An added bare host behaves case-insensitively, just like the built-in ones. An added full rule still demands the same scheme and port, and matches by path prefix. The list-taking constructor keeps the built-in entries and tolerates a null list. Invalid entries leave the list unchanged. Calling `check` from several threads while another thread adds entries never throws.

@@ -9,21 +9,55 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyCookieManager extends CookieManager {
     /**
      * An entry containing "://" is a full rule that must match scheme, host, port and path prefix.
      * Any other entry is a bare host that matches case-insensitively on any scheme, port or path.
      */
-    private List<String> whiteList = new ArrayList<>();
+    private CopyOnWriteArrayList<String> whiteList = new CopyOnWriteArrayList<>();
     public MyCookieManager(){
         whiteList.add("http://www.gamehub.example/users/registerService");
         whiteList.add("api-sdk.gamehub.example");
         whiteList.add("api-gf.gamehub.example");
+    }
+
+    /**
+     * Creates a manager that accepts the given entries on top of the built-in ones.
+     */
+    public MyCookieManager(List<String> extraEntries){
+        this();
+        if(extraEntries != null){
+            for (String entry : extraEntries) {
+                addAllowedEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds an allow-list entry in either of the two forms described above. Full rules must parse
+     * and carry a scheme and host. Returns false if the entry is already present.
+     */
+    public boolean addAllowedEntry(String entry){
+        if(entry == null || entry.trim().length() == 0){
+            throw new IllegalArgumentException("empty allow-list entry");
+        }
+        if(entry.contains("://")){
+            URI allowed;
+            try {
+                allowed = new URI(entry);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("malformed allow-list rule: " + entry, e);
+            }
+            if(allowed.getScheme() == null || allowed.getHost() == null || allowed.getRawPath() == null){
+                throw new IllegalArgumentException("allow-list rule needs scheme and host: " + entry);
+            }
+        }
+        return whiteList.addIfAbsent(entry);
     }
 
     private boolean check(String url){
